The personal page keeps showing the last user's details after that user goes offline. The avatar, name, invite texts and VIP texts drawn while online all stay on screen when the page comes back to the top of the stack or receives a user info refresh event, so a signed-out person still sees someone's account. Once the user is offline, the header should go back to how the page looks before any user info has been drawn, including whether the invite row is visible. Online behaviour should not change, and an offline user should still trigger no network request from coming to the top.

The header of this page is only ever written in one direction. initUserInfoView checks UserComm.IsOnLine() and, if it is true, copies the head picture, the nickname and the VIP texts out of UserComm.userInfo into the views. There is no other branch, so when the check is false the method ends without touching anything. Whatever was drawn last stays on screen.

onTopStack has the same shape. It calls initUserInfoView and sends the network request inside a single online check, and its comment says outright that offline users get neither a redraw nor a request. Skipping the request is right, because there is probably no account to ask about. Skipping the redraw is the mistake: coming back to this page after signing out elsewhere is exactly when the header is out of date. The class comment records the same behaviour, that offline the header is left as it is, so it has to change with the code.

Take a user whose nickname is Lin, on a layout whose name view starts out with the text Guest. Online, tv_UserName shows Lin. The user goes offline and the page comes to the top again: under the present lines IsOnLine() is false, the block is skipped, and the view still reads Lin. Under the new lines initUserInfoView runs regardless, finds the user offline with a header that has been filled, and puts Guest back. The avatar, the invite texts and the VIP texts follow the same path.

The next question is what an offline header should contain. I could set empty strings or write some signed-out wording, but either would be my invention, and it might differ from what a person who opens the app without signing in sees today. That person sees the values the layout supplies. Those are the right target, so I read them from the views once, before any user info is drawn, and put the same values back later. This also keeps the code right if someone edits the layout texts.

DataInit is the natural moment to read them. It already passes ll_Steep to AppUtil, so the injected views are evidently usable there, and it presumably runs before the page first reaches the top. I keep the drawable of iv_Head, the five texts and the visibility of ll_Invite. The visibility matters because the row is probably shown or hidden according to the user's invite data, and restoring the texts alone could leave the row in a state that belonged to the previous account.

I do not want the offline path to write to the views every time. Today an offline page that has never drawn a user touches nothing, and that should stay so, both to avoid pointless work and because onTopStack could conceivably arrive before the views are ready. A boolean, headerFilled, covers this. It becomes true at the start of the online branch and false once the blank header is restored. For a page opened offline it is false, so the layout values simply stay, just as they do now. A second offline visit after a restore is a no-op too.

I set the flag before the views are filled, not after. If drawing stops halfway for some reason, the header may already hold part of a user's data, and it should still count as something to clear. DataInit also resets the flag when it takes the blank values, so a newly created set of views starts with a matching record. I am assuming DataInit runs once per created view; if the base class can run it again over a header that is already filled, the wrong values would be remembered, and that still has to be checked.

With the offline case handled inside initUserInfoView, onTopStack can call it unconditionally and keep the online check around the request alone. Online the order is unchanged: draw from the cache, then ask the network. The class comment says a FlashUserInfo event also redraws the header, so that route gets the offline clearing without any work of its own. Putting the clearing in onTopStack only would miss an event that arrives while the page is already on top.

One limit concerns the avatar. AppUtil.setImgByUrl probably loads in the background, so a picture requested just before going offline could arrive after the restore. The next offline visit would not clear it, since the flag is already false. Cancelling a load depends on how that helper works, so I leave it alone, but it is worth checking. I also rely on MyCircleImageView being an ordinary ImageView, which its use as an avatar view strongly suggests.

A test should fill the header online, switch to offline, bring the page to the top and compare every text, the drawable and the invite row's visibility with their values just after DataInit. The same check should go through a refresh event. Two more cases are worth pinning: a page that starts offline keeps its layout values and sends no request, and signing in again after a restore draws the new user's details.

@@ -2,11 +2,13 @@
  * Builds the personal page: each listed row opens its own screen, and the header shows the cached
  * UserComm.userInfo. When it comes to the top of the stack with the user online, it draws the
  * header from the cache and then asks RequestUserInfo to fetch user info from the network by
- * calling its own eventBus handler. A FlashUserInfo event redraws the header; offline, the header
- * is left as it is.
+ * calling its own eventBus handler. A FlashUserInfo event redraws the header. Once the user is
+ * offline, either of these puts a header that was filled from the cache back to the way the layout
+ * first showed it.
  */
 package com.evlevex.client.ui.fragment.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +73,7 @@
     protected void DataInit() {
         super.DataInit();
         AppUtil.AutoSteepProssByHeight(ll_Steep);
+        keepBlankHeader();
 
     }
 
@@ -147,9 +150,10 @@
     @Override
     public void onTopStack() {
         super.onTopStack();
-        // Offline users get neither a redraw nor a network request here.
+        // Runs offline too, so that a header left over from the last user is cleared.
+        initUserInfoView();
+        // Offline users get no network request here.
         if (UserComm.IsOnLine()) {
-            initUserInfoView();
             // Calls the handler directly instead of posting through the event bus, so the request
             // goes out right away.
             eventBus(new EventUpdate(EventUpdate.Action_GetUserInfoFromNet));
@@ -183,8 +187,23 @@
     protected RequestUserInfo requestUserInfo;
 
 
+    // The header as the layout first shows it, taken in DataInit before any user info is drawn.
+    private Drawable blankHead;
+    private CharSequence blankUserName;
+    private CharSequence blankInviteTitle;
+    private CharSequence blankInviteDesc;
+    private CharSequence blankVipTitle;
+    private CharSequence blankVipDesc;
+    private int blankInviteVisibility;
+
+    // True while the header holds values from UserComm.userInfo.
+    private boolean headerFilled;
+
+
     private void initUserInfoView() {
         if(UserComm.IsOnLine()) {
+            // Set before drawing, so that a header filled only in part is cleared as well.
+            headerFilled = true;
             AppUtil.setImgByUrl(iv_Head, UserComm.userInfo.getHead_pic_id_exp());
             tv_UserName.setText(UserComm.userInfo.getNickname());
             String vip = UserComm.userInfo.getView_start_exp();
@@ -200,7 +219,31 @@
             // The title shows is_renew_exp and the description shows view_start_exp.
             tv_VipTitle.setText(UserComm.userInfo.getIs_renew_exp());
             tv_VipDesc.setText(UserComm.userInfo.getView_start_exp());
-        }
-
+        } else if (headerFilled) {
+            restoreBlankHeader();
+        }
+
+    }
+
+    private void keepBlankHeader() {
+        blankHead = iv_Head.getDrawable();
+        blankUserName = tv_UserName.getText();
+        blankInviteTitle = tv_InviteTitle.getText();
+        blankInviteDesc = tv_InviteDesc.getText();
+        blankVipTitle = tv_VipTitle.getText();
+        blankVipDesc = tv_VipDesc.getText();
+        blankInviteVisibility = ll_Invite.getVisibility();
+        headerFilled = false;
+    }
+
+    private void restoreBlankHeader() {
+        iv_Head.setImageDrawable(blankHead);
+        tv_UserName.setText(blankUserName);
+        tv_InviteTitle.setText(blankInviteTitle);
+        tv_InviteDesc.setText(blankInviteDesc);
+        tv_VipTitle.setText(blankVipTitle);
+        tv_VipDesc.setText(blankVipDesc);
+        ll_Invite.setVisibility(blankInviteVisibility);
+        headerFilled = false;
     }
 }
